The photo list crashes or misbehaves instead of telling the user what went wrong. If it is opened without launch extras, it dies on start. If the gallery cannot be read or holds nothing, the grid is simply blank with no explanation. Several taps lead nowhere useful:

- A gallery tap on an entry with no usable path still opens the share screen and closes the list.
- A tap in the built-in set when no photo was passed opens the frame editor with nothing to frame.

Each of these should instead give a short, clear message and leave the user somewhere sensible.

Today `setupContent` reads its three launch values with `getIntent().getExtras().getInt(...)` and `getString(...)`. The comment above those reads states the assumption outright: the launching intent must carry extras. A missing key is harmless, since `getInt` falls back to 0. A missing bundle is not, because `getExtras()` returns null and the first `getInt` throws a NullPointerException. The screen never gets as far as finding its count, title and back views.

The main screen launches this activity with a bundle, so the normal path works. Any other route that starts it with a bare intent crashes, for example a stale task being restored or a test building the activity with an empty intent. That crash carries no hint of what was expected.

I want the missing bundle reported in plain words, with the screen then closing itself. I read the bundle once into a local. If it is null, I show a message and call `finish()`, then return before the remaining view lookups. After that the three fields are read from the local, so the "missing key reads as 0" behaviour is unchanged when a bundle is present.

The early return creates a follow-on problem in `onReady`. That method calls `titleText.setText(...)`, and `titleText` is only assigned further down in `setupContent`. BaseActivity probably calls `onReady` after `setupContent` regardless of whether the activity is finishing. If so, the early return would just move the crash from one line to another. So `onReady` needs to bail out when `titleText` is still null, and its comment has to say why.

The second weak spot is loading. The list comes from a single ternary: `BitmapUtils.loadGalleryPhotos(this)` in mode 3, `BitmapUtils.loadAssetPhotos()` otherwise. The gallery loader probably queries the media store. On Android, that query throws a SecurityException when storage permission has not been granted, and nothing here catches it. If the loader returns null, the adapter probably fails later with an error far from the cause. If it returns an empty list, the user sees an empty three-column grid under a "Gallery" title and has no idea whether something broke.

I move the load into a small private method that:
- catches SecurityException specifically,
- turns a null result into an empty list,
- shows a message when the list ends up empty, worded for the mode.

I catch only SecurityException rather than RuntimeException. A permission refusal is the one failure I can describe honestly to the user. Anything else is a bug that should still surface loudly. Either way the adapter always receives a non-null list, and the grid renders, empty if need be.

The third area is `onStickerSelected`. In gallery mode it does `((PhotoItem)photos.get(position)).getPath()` with no checks, then finishes the activity. The field's own comment admits that the loader must fill the list with PhotoItem objects, otherwise this cast fails. There are three ways this goes wrong:
- A position outside the list throws IndexOutOfBoundsException, which can happen if the list and adapter drift apart.
- A foreign entry throws ClassCastException.
- A PhotoItem whose path is null or empty gets passed straight through as `KEY_CHOOSE`. The share screen then starts with nothing to show, and because this branch calls `finish()`, the user cannot even tap a different photo.

I check each of these in turn. Every failed check shows its own message and returns before `finish()`, so the grid stays open for another try.

In the built-in branch, the frame editor receives `imagePath` as `selectedImagePath` and `position` as `selectedFrameRes`. The entry itself is never read, but both values can be wrong. If `IMAGE_PATH` was absent, `imagePath` is null and every tap opens the editor with no photo. That failure probably shows up inside the editor, where the cause is hard to trace back here.

I reject a null or empty `imagePath` first, since no frame choice can help then. I also check the position against `photos.size()`, because the comment says the grid position doubles as the frame index. The branch still never reads the entry, and the comment at the top of the method needs adjusting to say it now checks only the bounds.

For surfacing messages I use a Toast through a one-line private helper. The file has no error view of its own. `countText` is a count label and is not a place for error text. Adding string resources would mean touching another file. A Toast also works in the early-exit case, where the title, count and back views have not been looked up yet. I pass `this` instead of the inherited `context`, so the helper does not depend on when the base class sets that field. LENGTH_LONG gives the closing-screen message time to be read.

Why not just default everything when extras are missing and show the built-in set? That would open a frame chooser with no photo to frame, and every tap would then hit the new `imagePath` check. A screen that can only produce errors is worse than one clear message and a return to the previous screen.

Here is how a few inputs behave now and after the change:
- Intent with no extras: today, a NullPointerException at the `KEY_MAX_COUNT` read. Afterwards, the message "Cannot open the photo list: no launch options were given", the activity finishes, and `onReady` returns early because `titleText` is null.
- Gallery mode, tap at position 2, where that PhotoItem's path is null: today, SaveAndShareActivity starts with a null `KEY_CHOOSE` and the list closes. Afterwards, "That photo has no file path and cannot be shared" appears and the list stays.
- Built-in mode with `KEY_CHOOSE` 0 and no `IMAGE_PATH`, tap at position 4: today, FrameEditorActivity starts with `selectedImagePath` null and `selectedFrameRes` 4. Afterwards, "No photo was given to put in a frame" appears and nothing starts.

Valid paths keep their exact behaviour. The extra names and values sent to both target activities are unchanged. The gallery branch still finishes after a good tap. The built-in branch still leaves the grid on the back stack. Back-button handling is untouched.

Edge cases:
- The empty-list message appears during `setupContent`, before the title is set. That is fine for a Toast.
- A negative position cannot normally come from the adapter, but checking `position < 0` costs nothing and keeps the bounds test symmetric.
- I deliberately do not check that the gallery file still exists on disk. `getPath()` might not always be a plain filesystem path, and a false negative would block every gallery tap.

A Robolectric test should pin down three cases. First, building the activity with an empty intent no longer throws, ends up finishing, and posts the launch-options toast. Second, in built-in mode without `IMAGE_PATH`, calling `onStickerSelected(0)` starts no activity and shows the frame message. Third, with a good `IMAGE_PATH`, the editor intent still carries `selectedFrameRes` equal to the tapped position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +72,17 @@
         FrameLayout adContainer = findViewById(R.id.fml_list_photo_sponsored);
         AdWaterfall.showBanner(this, adContainer, 1);
 
-        // The launching intent must carry extras; a missing int key reads as 0, which picks the
-        // built-in set.
-        maxCount =  getIntent().getExtras().getInt("KEY_MAX_COUNT");
-        chooseMode =  getIntent().getExtras().getInt("KEY_CHOOSE");
-        imagePath = getIntent().getExtras().getString("IMAGE_PATH");
+        // Without extras there is nothing to show, so the screen says so and closes; a missing
+        // int key still reads as 0, which picks the built-in set.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showError("Cannot open the photo list: no launch options were given");
+            finish();
+            return;
+        }
+        maxCount = extras.getInt("KEY_MAX_COUNT");
+        chooseMode = extras.getInt("KEY_CHOOSE");
+        imagePath = extras.getString("IMAGE_PATH");
 
         countText = findViewById(R.id.tv_count);
         titleText = findViewById(R.id.tv_title);
@@ -85,8 +92,9 @@
 
         countText.setTypeface(FontManager.getInstance().typeface);
 
-        // mode 3 shows the gallery photos, any other mode the built-in ones
-        photos = chooseMode == 3 ? BitmapUtils.loadGalleryPhotos(this) : BitmapUtils.loadAssetPhotos();
+        // mode 3 shows the gallery photos, any other mode the built-in ones; a refused, missing or
+        // empty load leaves an empty grid and tells the user why
+        photos = loadPhotos();
         // The adapter reports taps by position in photos, and maxCount comes straight from the
         // intent.
         adapter = new PhotoAdapter(photos, context, maxCount, this);
@@ -107,7 +115,11 @@
 
     @Override
     public void onReady() {
-        // Reads chooseMode, which setupContent assigns.
+        // Reads chooseMode, which setupContent assigns; skipped when setupContent closed the
+        // screen before finding the title view.
+        if (titleText == null) {
+            return;
+        }
         titleText.setText(getString(chooseMode == 3 ? R.string.gallery : R.string.choose_photo));
     }
 
@@ -125,15 +137,38 @@
 
     @Override
     public void onStickerSelected(int position) {
-        // Gallery mode looks up the tapped item; the other mode never reads the list entry.
+        // Gallery mode looks up the tapped item; the other mode never reads the list entry and
+        // only checks that the position lies inside the list. Any failed check keeps the grid open.
         if(chooseMode == 3){
+            if (position < 0 || position >= photos.size()) {
+                showError("That photo is no longer available, please pick another one");
+                return;
+            }
+            Object item = photos.get(position);
+            if (!(item instanceof PhotoItem)) {
+                showError("That entry is not a photo and cannot be shared");
+                return;
+            }
+            String path = ((PhotoItem) item).getPath();
+            if (path == null || path.isEmpty()) {
+                showError("That photo has no file path and cannot be shared");
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_CHOOSE",((PhotoItem)photos.get(position)).getPath());
+            bundle.putString("KEY_CHOOSE", path);
             AppUtils.startActivityWithBundle(context, SaveAndShareActivity.class,bundle);
             // Finishing drops the grid from the back stack, so leaving the share screen does not
             // return here.
             finish();
         }else {
+            if (imagePath == null || imagePath.isEmpty()) {
+                showError("No photo was given to put in a frame");
+                return;
+            }
+            if (position < 0 || position >= photos.size()) {
+                showError("That frame is no longer available, please pick another one");
+                return;
+            }
             int maxSize = DensityUtils.getMaxImageSize(this, 1, 1500.0f);
             Intent intentEdit = new Intent(getApplicationContext(), FrameEditorActivity.class);
             intentEdit.putExtra("selectedImagePath", imagePath);
@@ -153,6 +188,34 @@
         return R.layout.layout_list;
     }
 
+    /**
+     * Loads the list for chooseMode. A gallery query refused for lack of storage permission, a
+     * null result or an empty list all leave an empty grid and show the reason.
+     */
+    private ArrayList loadPhotos() {
+        ArrayList loaded;
+        try {
+            loaded = chooseMode == 3 ? BitmapUtils.loadGalleryPhotos(this) : BitmapUtils.loadAssetPhotos();
+        } catch (SecurityException e) {
+            showError("Cannot read the gallery: storage permission was not granted");
+            return new ArrayList();
+        }
+        if (loaded == null) {
+            loaded = new ArrayList();
+        }
+        if (loaded.isEmpty()) {
+            showError(chooseMode == 3 ? "No photos were found in the gallery" : "No frames are available to choose from");
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells the user why the requested action cannot go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
